The C/gamma tuning in the RBF SVM stops early on a greedy rule. It abandons a C as soon as one gamma fails to lower the error. It abandons all larger C values as soon as one C fails to beat the previous best. It can therefore miss clearly better pairs in its own small grid.

The search should also:
- leave the caller's Instances in their original order;
- shuffle with a fixed seed before building folds, so the folds do not depend on input order;
- cope with data too small for three folds instead of failing.

The printed result line should stay as it is.

Today `gridsearchGC` walks C over 8, 16, 32 and 64 and, for each C, walks gamma upward from 0.25 to 8. The inner loop ends with `break` the first time the averaged fold error is not strictly below `bestErrorTemp`. The outer loop likewise breaks the first time a C's best error does not beat `bestError`. Both breaks rest on the assumption that the error surface falls and then rises along each axis. Cross-validated error on three folds is noisy and often flat in places, so that assumption does not hold well.

Two inputs show the problem. First, suppose the fold errors for C=8 are 0.20 at gamma 0.25, 0.20 at gamma 0.5 and 0.05 at gamma 1. The present code stops at gamma 0.5 because 0.20 is not below 0.20, records 0.20 for C=8, and never sees 0.05. Second, suppose C=8 reaches 0.10 and C=16 reaches 0.12. The outer break fires and C=32 and C=64 are never tried, even if C=32 would reach 0.02. The grid is only 4 by 6, so the heuristic saves little and costs correctness.

I want an exhaustive search over all 24 pairs. The other option the code suggests is to keep the heuristic and loosen it, for example tolerating one non-improving step. That still depends on the shape of the surface and has no clear stopping rule. With 24 pairs and three folds, the full search means 72 builds of the one-against-all wrapper instead of a greedy fraction of them. That is a real but bounded increase in build time, and it buys a result that is the true minimum over the stated grid.

Tie handling must stay predictable. Outer C is ascending and inner gamma is ascending, and I keep a strict `<` against one running `bestError`. So the first pair to reach the minimum wins, which means the smallest C and then the smallest gamma among equal errors. That matches the spirit of the old comment that a tie keeps the smaller gamma, and it prefers the simpler, smoother model.

The second weakness is how the data is treated. `data.stratify(nFolds)` reorders the caller's Instances in place. `build` then passes that same, now reordered, object to `super.build(data)`, and the caller's dataset comes back in a different order. Stratification alone also does not shuffle. Fold membership therefore depends on the order the instances arrived in, and sorted or grouped input gives biased folds.

I will copy the data with `new Instances(data)`, call `randomize(new Random(SEED))` on the copy, and stratify the copy. The seed stays fixed at 1, in line with the fixed `-S 1` already used for the one-against-all wrapper, so repeated runs on the same data still pick the same C and gamma. The final model is then trained on the caller's Instances in their original order, which the old code did not do. The SMO result should not depend on row order in practice, so this mainly matters to callers that hold on to their dataset.

Small inputs are the third gap. Weka's `trainCV` and `testCV` reject more folds than instances, so a dataset with one or two rows fails inside the search today. I will use `folds = Math.min(nFolds, data.numInstances())`. If fewer than two folds remain, the search returns at once and the defaults C=16 and gamma=0.125 are kept. It prints nothing in that case, because no error was measured. For two instances the search now runs with two folds instead of throwing, though whether SMO can train on a single-row fold still has to be checked.

With the search rewritten, the classifier setup is worth sharing. The same `MultiClassClassifier` options, SMO options and `RBFKernel` options are written out twice today, once in `learnSVMClassifier` and once in `build`. Only the grid values differ between them. If the two copies ever drift, the model that is built is no longer the model that was tuned. I will introduce `createSVMClassifier(c, gamma)`, which returns the configured but unbuilt wrapper. `learnSVMClassifier` builds that wrapper on the training fold, and `build` assigns it to `classifier` before calling `super.build`. The option strings and their explanatory comments move unchanged into the new method.

The fold loop moves into its own `crossValidationError(c, gamma, data, folds)`. It keeps the same evaluation as before: an `Evaluation` built on the test fold, `evaluateModel`, and `errorRate` summed and divided by the fold count. The fold-mean comment with its 0.1, 0.2, 0.3 example stays true. Splitting it out keeps `gridsearchGC` readable as a plain double loop. The candidate lists become static final `C_VALUES` and `GAMMA_VALUES` fields with the same values, and a `SEED` constant joins them. The class and method Javadoc change to describe the exhaustive, shuffled search, and the comments about greedy early stopping go, since they would become false.

Some behaviour a caller notices stays put. The output line keeps the format "BestGamma:…BestC:… with error …", and `GridSearchTest` captures that output. The chosen values can differ from today wherever the greedy search stopped too early, and that difference is the point of the change. Because the folds are now shuffled, even data on which the greedy search happened to be right can yield slightly different fold errors. `CVMainClass` and `ClassificationPredictiveModel` only construct `new SVM()` and go through `build`, so they are unaffected apart from the tuned values.

For the error values, if `errorRate` ever returns NaN, the strict comparison never accepts it. If every pair returned NaN, the defaults would be kept and the printed error would read Infinity, exactly as the old initial value would have printed. Each test fold is non-empty because folds never exceed instances.

A test should pin down several things. The caller's Instances keep their order after `build`. Two builds on the same data pick the same C and gamma. A dataset with a single instance no longer throws from the search. On data where an early gamma ties and a later one is clearly better, the printed gamma is the later one. On separable data the printed line still has the same shape. Finally, a case with identical errors across C should confirm the smallest C is chosen.

@@ -1,4 +1,6 @@
 package machinelearning.classification;
+
+import java.util.Random;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
@@ -8,7 +10,8 @@
 import weka.core.Instances;
 
 /**
- * Support Vector Machine with RBF kernel.
+ * Support Vector Machine with RBF kernel. Before the final model is built, C and gamma are tuned
+ * by an exhaustive grid search with stratified cross-validation on a shuffled copy of the data.
  */
 public class SVM extends Classification {
     
@@ -27,6 +30,21 @@
     private int nFolds = 3;
     
     /**
+     * Candidate values for C, tried in ascending order.
+     */
+    private static final int[] C_VALUES = new int[] {8, 16, 32, 64};
+    
+    /**
+     * Candidate values for gamma (2^-2 to 2^3), tried in ascending order.
+     */
+    private static final double[] GAMMA_VALUES = new double[] {Math.pow(2, -2), Math.pow(2, -1), Math.pow(2, 0), Math.pow(2, 1), Math.pow(2, 2), Math.pow(2, 3)};
+    
+    /**
+     * Seed used to shuffle a copy of the data before it is split into folds.
+     */
+    private static final int SEED = 1;
+    
+    /**
      * Learns an SVM classifier with the specified parameters.
      * @param c
      * @param gamma
@@ -35,6 +53,102 @@
      * @throws Exception 
      */
     private MultiClassClassifier learnSVMClassifier(int c, double gamma, Instances train) throws Exception {
+        MultiClassClassifier svmClassifier = createSVMClassifier(c, gamma);
+        svmClassifier.buildClassifier(train);
+
+        return svmClassifier;
+    }
+    
+    /**
+     * Performs an exhaustive grid search for the C and gamma parameter with n folds. Every pair
+     * of C_VALUES and GAMMA_VALUES is cross-validated on a shuffled copy of the data, so the
+     * instances passed in keep their order. On a tie the smaller C, then the smaller gamma wins.
+     * With fewer than two instances no folds can be formed and the defaults are kept.
+     * @param data
+     * @throws Exception 
+     */
+    private void gridsearchGC(Instances data) throws Exception {
+        // never more folds than instances, trainCV/testCV would reject that
+        int folds = Math.min(nFolds, data.numInstances());
+        if (folds < 2) {
+            return;
+        }
+        
+        // shuffle a copy and stratify it, so the folds do not depend on the input order
+        Instances cvData = new Instances(data);
+        cvData.randomize(new Random(SEED));
+        cvData.stratify(folds);
+        
+        double bestGamma = gamma;
+        int bestC = C;
+        
+        // Lower wins, and starting at infinity lets the first pair always be taken.
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int c : C_VALUES) {
+            for (double g : GAMMA_VALUES) {
+                double avgFoldsError = crossValidationError(c, g, cvData, folds);
+                // strict comparison: a tie keeps the earlier, i.e. smaller, C and gamma
+                if (avgFoldsError < bestError) {
+                    bestError = avgFoldsError;
+                    bestGamma = g;
+                    bestC = c;
+                }
+            }
+        }
+        C = bestC;
+        gamma = bestGamma;
+        System.out.println("BestGamma:"+gamma+" BestC:"+C+" with error "+bestError);
+    }
+    
+    /**
+     * Mean error rate of an SVM with the given C and gamma over the folds of the stratified data.
+     * @param c
+     * @param gamma
+     * @param data stratified data
+     * @param folds
+     * @return
+     * @throws Exception 
+     */
+    private double crossValidationError(int c, double gamma, Instances data, int folds) throws Exception {
+        double avgFoldsError = 0;
+        for (int nF = 0; nF < folds; nF++) {
+            Instances train = data.trainCV(folds, nF);
+            Instances test = data.testCV(folds, nF);
+
+            Classifier svmClassifier = learnSVMClassifier(c, gamma, train);
+
+            Evaluation eval = new Evaluation(test);
+            eval.evaluateModel(svmClassifier, test);
+
+            avgFoldsError += eval.errorRate();
+        }
+        // Mean error over the folds, e.g. fold errors 0.1, 0.2 and 0.3 give 0.2.
+        return avgFoldsError / folds;
+    }
+    
+    public SVM() throws Exception {
+        this.classifier = new SMO();
+    }
+
+    @Override
+    public void build(Instances data) throws Exception {
+        gridsearchGC(data);
+        
+        // The tuned C and gamma go into the same one-against-all setup that the search used, and
+        // that wrapper is the model that is built.
+        classifier = createSVMClassifier(C, gamma);
+        super.build(data);
+    }
+    
+    /**
+     * Creates the one-against-all SVM classifier with the given C and gamma, without building it.
+     * The grid search and the final model both use it, so they always share the same setup.
+     * @param c
+     * @param gamma
+     * @return
+     * @throws Exception 
+     */
+    private MultiClassClassifier createSVMClassifier(int c, double gamma) throws Exception {
         MultiClassClassifier svmClassifier = new MultiClassClassifier();
 
         // -M 0 selects one-against-all; the seed -S 1 is fixed so repeated runs build the same
@@ -52,96 +166,7 @@
         smo.setKernel(k);
 
         svmClassifier.setClassifier(smo);
-        svmClassifier.buildClassifier(train);
-
         return svmClassifier;
-    }
-    
-    /**
-     * Performs grid search for the C and gamma parameter with n folds.
-     * @param data
-     * @throws Exception 
-     */
-    private void gridsearchGC(Instances data) throws Exception {
-        int[] cvalues = new int[] {8, 16,32, 64};
-        double[] gammaValues = new double[] {Math.pow(2, -2), Math.pow(2, -1),Math.pow(2, 0),Math.pow(2, 1),Math.pow(2, 2), Math.pow(2, 3)};
-        
-        // stratify the data for cross-validation
-        data.stratify(nFolds);
-        
-        double bestGamma = gamma;
-        int bestC = C;
-        
-        // Lower wins, and starting at infinity lets the first C always be taken.
-        double bestError = Double.POSITIVE_INFINITY;
-        for (int c : cvalues) {
-            double bestGammaTemp = gamma;
-            double bestErrorTemp = Double.POSITIVE_INFINITY;
-            
-            for (double g: gammaValues) {
-                double avgFoldsError = 0;
-                for (int nF = 0; nF < nFolds; nF++) {
-                    Instances train = data.trainCV(nFolds, nF);
-                    Instances test = data.testCV(nFolds, nF);
-
-                    Classifier svmClassifier = learnSVMClassifier(c, g, train);
-
-                    Evaluation eval = new Evaluation(test);
-                    eval.evaluateModel(svmClassifier, test);
-
-                    double error = eval.errorRate();
-                    avgFoldsError += error;
-                }
-                // Mean error over the folds, e.g. fold errors 0.1, 0.2 and 0.3 give 0.2.
-                avgFoldsError = avgFoldsError / nFolds;
-                // Gammas run upward from 0.25 to 8; the first that does not lower the error ends
-                // the scan, and a tie keeps the smaller gamma.
-                if (avgFoldsError < bestErrorTemp) {
-                    bestErrorTemp = avgFoldsError;
-                    bestGammaTemp = g;
-                } else {
-                    // heuristic: if the svm did not improve in the last step, we go the next c 
-                    break;
-                }
-            }
-            // A C that does not beat the previous C's best error stops the search, so larger C
-            // values are never tried.
-            if (bestErrorTemp < bestError) {
-                bestError = bestErrorTemp;
-                bestGamma = bestGammaTemp;
-                bestC = c;
-            } else {
-                break;
-            }
-        }
-        C = bestC;
-        gamma = bestGamma;
-        System.out.println("BestGamma:"+gamma+" BestC:"+C+" with error "+bestError);
-    }
-    
-    public SVM() throws Exception {
-        this.classifier = new SMO();
-    }
-
-    @Override
-    public void build(Instances data) throws Exception {
-        gridsearchGC(data);
-        
-        MultiClassClassifier svmClassifier = new MultiClassClassifier();
-
-        svmClassifier.setOptions("-M 0 -R 2.0 -S 1".split(" "));
-
-        // A new SMO takes the tuned C and gamma, and the one-against-all wrapper around it is the
-        // model that is built, as in the search.
-        SMO smo = new SMO();
-        smo.setOptions(("-C "+C+" -L 0.001 -P 1.0E-12 -N 0 -V -1 -W 1").split(" "));
-        
-        RBFKernel k = new RBFKernel();
-        k.setOptions(("-C 250007 -G "+gamma).split(" "));
-        smo.setKernel(k);
-        svmClassifier.setClassifier(smo);
-        classifier = svmClassifier;
-        super.build(data);
     }
 
 
